The payment test helpers can only answer the document picker with a chosen file, so no test can cover a member who backs out of saving a PDF. Let tests dismiss the picker without a file and confirm the screen survives it.

The helper that answers the document picker always plays the happy path. It creates a temporary file, calls onActivityResult on the screen with Activity.RESULT_OK and an Intent carrying that file's Uri, then waits until the file has some length and contains "%%EOF". Backing out of the system picker is just as ordinary, and it delivers something quite different: RESULT_CANCELED and, in the usual case, no Intent at all. A screen that reads the data before checking the result code fails exactly there, and the helper has no way to produce that answer.

I want a sibling helper, desistirDoArquivo, taking the same screen and request code. Making the result code a parameter of escolherArquivo does not suit: that method promises a File and waits for PDF content, and with a cancelled result nothing should ever be written, so the wait could not be met. A separate method leaves the existing one and its callers as they are. The tests pass request code 12 today, and the same value serves here.

With code 12, escolherArquivo delivers RESULT_OK with a file Uri and returns the written file. With code 12, desistirDoArquivo delivers RESULT_CANCELED with null and returns nothing. There is no positive event to wait for, so instead of aguardar it idles the main looper once, which needs the Looper import. That runs whatever the screen has already posted, including a pending fragment transaction. Then it asserts that the screen is still resumed, so a screen that closes or replaces itself on cancellation fails with a clear message, and a null dereference inside onActivityResult surfaces directly in the test.

Idling does not wait for work on other threads, so this cannot prove that no late request goes out; the Javadoc should promise only what the main looper covers. A test using it should open the picker from a slip, dismiss it, and check that the list still has its rows. It could then pick a file with escolherArquivo, to pin down that a cancelled attempt does not block the next one. Whether each screen already copes with a null Intent still has to be checked by such tests.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,18 @@
         return arquivo;
     }
 
+    /**
+     * Leaves the document picker the screen opened without choosing a file, as Back in the system
+     * picker does: the result is cancelled and carries no data. Runs what the screen posted to the
+     * main looper in answer, and checks that the screen is still the one in use.
+     */
+    static void desistirDoArquivo(Fragment tela, int requestCode) {
+        tela.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // No file is written, so there is nothing to wait for: only the posted work has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen stays open when no file is chosen", tela.isResumed());
+    }
+
     private static byte[] lerBytes(File arquivo) {
         try {
             return Files.readAllBytes(arquivo.toPath());
